Two of the UI test helpers, `libraryPage` and `shown`, have to smuggle what they were waiting for out of the wait. One fills a one-element array, the other a list declared outside the lambda that it clears on every try. Each then checks the holder and unpacks it again afterwards. This hides what the helpers do, and the next lookup would copy the same trick. Please make a wait for a tab or a fragment read as a lookup that yields its result. Which tab or fragment is picked, the ten-second limit, the "timed out" error and every existing call must stay the same.

`await` takes a `BooleanSupplier`, so all it can say is that a condition holds. `libraryPage` and `shown` need more than that: they wait for an object and then use it. A Java lambda cannot assign a local variable of the enclosing method, so both keep a mutable holder outside the lambda, write into it as a side effect of the check, and read it back once the wait is over. In `libraryPage` a comment has to explain why a `TabLayout.Tab[1]` exists at all, and in `shown` another explains why the list is cleared every round.

The cause is the shape of the wait. The loop already does the right things: it idles the main looper, checks, compares the clock with the deadline and sleeps 10 ms. If the check could hand back the thing it found, with null meaning not yet, the holders would have no reason to exist. So I put the loop into a private generic helper, `awaitFound`, which takes a `Supplier<T>` and returns its first non-null value. `await` becomes a thin wrapper that maps a true condition to `Boolean.TRUE` and a false one to null. There is still a single loop, with one deadline and one error message.

I considered making this an overload of `await`, and decided against it. Tests call `AudioFiles.await` with lambdas such as `() -> ShadowToast.getLatestToast() != null`, and such a lambda fits a `Supplier` as well as a `BooleanSupplier`. Which one applies would be left to overload resolution, and a boxed false is not null, so the wrong choice would end the wait at once. A separate name avoids that. It can stay private, because both lookups that need it are in this class. An `AtomicReference` in place of the array would only be a better-dressed holder.

Take `libraryPage` with the title "Playlists". While the Library layout is missing, `tabs` is null, the loop body never runs, `tab[0]` stays null and the lambda returns false. With the new lines the local `match` stays null and the lambda returns null, so the wait goes round again in both cases. Once there are tabs "Tracks" and "Playlists", the present lambda stores the second tab and returns true, and `tab[0].select()` follows. The new one returns that same tab and `tab.select()` follows.

The last match has to keep winning when several tabs carry the same text. Returning from inside the loop would be shorter, but it would pick the first one. So I keep the assignment in the loop and return `match` after it. Starting `match` afresh each round changes nothing, since the wait ends in the first round that finds a tab.

`shown` has a finer point. It looks only at the first fragment found, and accepts it only once `getView()` is not null. If the first has no view yet and a second already has one, today's condition is false and the wait goes on. The conditional I return looks at `found.get(0)` alone too, so it gives null there and does not skip to the second fragment. With the list created inside the lambda, every round starts empty and the `clear()` call goes away. For `CacheSettingsDialog`, a round that finds the dialog without a view yields false now and null afterwards; the round that finds it with a view ends the wait and returns that dialog.

In the loop I keep the order: idle, check, then deadline. A value that turns up in the last round is therefore still returned before the `AssertionError` can be thrown. The comment there speaks of a condition that becomes true, so it has to speak of a value instead. The file's opening comment says most helpers wait through `await`, and it should now name both waits. The signatures of `await`, `libraryPage` and `shown` stay as they are, so callers need no change.

The existing tests that open Library pages and wait for dialogs exercise both lookups, so I see no need for a new test class. If someone wants to pin the details down, the cases that matter are two tabs with equal text, where the later one must be selected, and a first fragment without a view beside a second that has one, where the wait must go on. A supplier that always gives null should end in "timed out".

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the app's UI tests. They write tagged WAV files, register MediaProvider under
  * the MediaStore authority over a scanned folder, start RootActivity as a new process would, host
- * the services the app asks for, and find and drive its views. Most helpers wait through `await`,
- * which keeps idling the main looper for up to ten seconds, because the app does its IO on other
- * threads and posts the results to the main thread. Static state in the libraries outlives a test,
+ * the services the app asks for, and find and drive its views. Most helpers wait through `await`
+ * or `awaitFound`, which keep idling the main looper for up to ten seconds, because the app does its
+ * IO on other threads and posts the results to the main thread. Static state in the libraries outlives a test,
  * so `startApp` resets the process lifecycle and the arch task executor, and the services map is
  * tied to the current Application. The usual order is `wav`, `mediaStore`, `mountSharedStorage`,
  * `startApp`, then `libraryPage` or `shown`.
@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Writes small tagged WAV files (one second of silence each) for the tests, puts a folder of them
@@ -242,18 +243,17 @@
 
     /** Opens the Library tab's page [title] by a tap on its tab; the page, of [type], once its view is there. */
     public static <T extends Fragment> T libraryPage(FragmentActivity activity, String title, Class<T> type) throws InterruptedException {
-        // The one-element array lets the lambda hand out the tab it found. `tabs` is null until
-        // the Library layout is there, so the wait repeats until then.
-        TabLayout.Tab[] tab = new TabLayout.Tab[1];
-        await(() -> {
+        // `tabs` is null until the Library layout is there, so the wait repeats until then.
+        TabLayout.Tab tab = awaitFound(() -> {
             TabLayout tabs = activity.findViewById(app.ellelio.dkplayer.R.id.library_tab_layout);
+            TabLayout.Tab match = null;
             for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
                 // If several tabs have the same text, the last one wins.
-                if (title.contentEquals(tabs.getTabAt(i).getText())) tab[0] = tabs.getTabAt(i);
+                if (title.contentEquals(tabs.getTabAt(i).getText())) match = tabs.getTabAt(i);
             }
-            return tab[0] != null;
+            return match;
         });
-        tab[0].select();
+        tab.select();
         // The tab's smooth scroll lays out one page ahead; that page is let go at the pager list's next layout.
         ViewPager2 pager = activity.findViewById(app.ellelio.dkplayer.R.id.library_pager);
         awaitFrames(() -> pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
@@ -278,15 +278,12 @@
 
     /** The activity's fragment of [type], nested ones too, once its view is there. */
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) throws InterruptedException {
-        List<T> found = new ArrayList<>();
-        await(() -> {
-            // Clearing the list on every try keeps fragments seen in earlier rounds from piling
-            // up. The first fragment found is taken only once its view exists.
-            found.clear();
+        return awaitFound(() -> {
+            List<T> found = new ArrayList<>();
             find(activity.getSupportFragmentManager(), type, found);
-            return !found.isEmpty() && found.get(0).getView() != null;
+            // Only the first fragment found counts, and it is taken only once its view exists.
+            return !found.isEmpty() && found.get(0).getView() != null ? found.get(0) : null;
         });
-        return found.get(0);
     }
 
     /** Adds the fragments of [type] under [manager], nested ones too, to [found]. */
@@ -301,13 +298,19 @@
 
     /** Runs the main looper until [done] holds (the app's IO work runs on its own threads). */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // The deadline is in wall-clock time. `done` is checked before the deadline on each round,
-        // so a condition that becomes true in the last round still passes. The 10 ms sleep gives
-        // the IO threads time to run.
+        awaitFound(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until [search] gives something other than null, and returns that. */
+    private static <T> T awaitFound(Supplier<T> search) throws InterruptedException {
+        // The deadline is in wall-clock time. `search` is asked before the deadline is checked on
+        // each round, so a value that turns up in the last round is still returned. The 10 ms
+        // sleep gives the IO threads time to run.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            T found = search.get();
+            if (found != null) return found;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             Thread.sleep(10);
         }
